On the appearance screen, the language, theme and font size choices each carry their own full copy of the same radio row: tap handling, accessibility role, padding, spacing and text style. Any adjustment to how a choice looks or behaves has to be repeated three times, and a missed copy would leave the groups inconsistent. The explanation of why the row is built this way also sits beside only one of the copies. We want the row defined once and used by all three groups, with no change in appearance, selection, tap behaviour or accessibility for the user.

The screen offers three kinds of single choice: language, theme and font scale. Each one loops over its options, places a RowDivider before every row but the first, and then builds a Row by hand. The Row in the theme loop and the Row in the font loop have the same structure as the one in the language loop, down to the order of the modifiers.

When I compare the three rows, only three things differ. The first is the label, which is lang.display for a language and tr(labelKey) for the other two. The second is the selected condition. The third is the setter that a tap calls: setAppLang, setThemeMode or setFontScale. Everything else is repeated, namely fillMaxWidth, selectable with Role.RadioButton, the 16.dp and 12.dp padding, the centred alignment, the RadioButton with a null onClick, the 12.dp Spacer and the bodyLarge text style.

The repetition matters because several of those details are deliberate. The RadioButton takes onClick = null so that the row's selectable modifier is the only handler for the tap. If someone gave one copy a real onClick, that group would gain a second click target inside the row, while the other two groups would keep the intended behaviour. Nothing in the present structure stops the copies from drifting apart like that.

The comments show the same weakness. The explanation of the whole-row tap target and the explanation of the null onClick both stand in the language loop only. A reader who starts at the theme or font rows sees RadioButton(selected = ..., onClick = null) with no reason beside it, and could easily take it for a mistake. Moving the row into one place lets both explanations sit next to the only code they describe.

I therefore want one private composable, AppearanceOptionRow, which takes exactly the three varying parts: label, selected and onClick. The loops keep their own iteration and their own divider, and they call this composable where they now build a Row. The parameter is a resolved String rather than a translation key, because language names come from lang.display and do not pass through tr at the call site. The theme and font loops simply resolve their key first and pass the result.

The alternative I considered is a larger helper that takes a whole list of options and draws the complete group, dividers included. It would remove a little more repetition, but the three loops do not have the same shape. The language loop walks Lang.entries directly, while the other two destructure pairs, and the font loop compares with a tolerance instead of equality. A group helper would need a type parameter, a selection predicate and some mapping of each option list into a common form. Sharing the row alone removes most of the duplication with three plain parameters, and each loop still reads naturally.

The selection rules have to stay with the callers. Language and theme use ==, whereas the font loop computes kotlin.math.abs(fontScale - scale) < 0.01f into a local called selected. If the shared row compared values itself, it would need to know about that tolerance. Because it receives a Boolean, it makes no decision, and each loop remains responsible for what counts as the current choice.

The font loop is a good example to work through. Suppose fontScale is 1.15f. For the option whose scale is 1.15f the difference is 0, so selected is true, and for an option of 1.0f the difference is about 0.15, so selected is false. Today that Boolean goes both to selectable and to RadioButton inside the loop. Under the new structure the same Boolean is passed once to AppearanceOptionRow, which hands it to the same two places, so the 1.15f row shows as chosen and the 1.0f row does not. A stored scale of 1.07f still fails the test against 1.0f, since 0.07 is not below 0.01, and that row stays unselected exactly as it does now.

The theme case works the same way with a string. If themeMode is "dark" and the row's value is "dark", the present code evaluates themeMode == value twice, once for the modifier and once for the button, and gets true both times. Afterwards the comparison is written once per row, and its result feeds both uses. Tapping a row whose value is "light" calls appState.setThemeMode("light") before and after, because the lambda still captures value inside the loop. The small gain is that the announced selection and the drawn selection can no longer be given different conditions by accident.

The order of the modifiers needs care when the row moves. At present fillMaxWidth comes first, then selectable, then padding, which means that the padded area belongs to the tap target and the press indication covers the full width of the row. If padding came before selectable, the edges of the row would stop responding to taps. I keep the order exactly as it is and say so in the comment on the shared row, since it is the kind of detail that gets rearranged during a later tidy-up.

State handling does not move. The new composable remembers nothing and reads no flow; it draws what it is given and reports a tap through onClick. That matches the description at the top of the file, where a click calls a setter on appState and the new value comes back through the flows. A local copy of the selection inside the row would break that arrangement, because a row could then show a choice that had not been stored. I also add a sentence to that opening description, so that a reader knows where the three kinds of row are drawn.

Very little else has to change. Every API the shared row needs is already used by the rows it replaces, so no import is added, and none becomes unused, because the same calls remain in the new composable. It is private, so nothing outside the file can come to depend on it, and its name is specific enough that a clash with another composable in the package is unlikely. It sits after the main screen function, so the screen itself still comes first when reading.

A test should pin down behaviour rather than structure. For each of the three groups, a Compose UI test could check that a row exposes Role.RadioButton, that the row for the stored value is selected and the others are not, and that a click on the label text calls the matching setter once with that row's value. The label is a good click target, because it proves that the whole row reacts and not only the button. For the font group I would include one value that matches an option and one such as 1.07f that does not.

The remaining risk is a mix-up of arguments at one of the three call sites, such as a wrong setter or a wrong label. I use named arguments for label, selected and onClick everywhere, which makes such a slip easy to spot in review. After that, a change to the spacing, the text style or the semantics of a choice is made in one place and reaches the language, theme and font rows together.

@@ -4,7 +4,8 @@
  * from state flows on appState and I18n. Each click calls a setter on appState, and the new value
  * returns through those flows, so the radio rows always show stored state rather than a local
  * copy. Locally remembered flags only decide which dialog is open, what PIN has been typed and
- * whether a cache clear is running.
+ * whether a cache clear is running. The language, theme and font rows are all drawn by one
+ * private composable at the end of this file, AppearanceOptionRow.
  */
 package im.hermes.client.ui
 
@@ -173,26 +174,11 @@
                     // except the first, so n languages give n minus 1 dividers.
                     Lang.entries.forEachIndexed { index, lang ->
                         if (index > 0) RowDivider()
-                        // The whole row is selectable with the RadioButton role, so a tap anywhere
-                        // on it calls setAppLang, and accessibility services read it as one radio
-                        // choice within the selectableGroup.
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = (currentLang == lang),
-                                    onClick = { appState.setAppLang(lang) },
-                                    role = Role.RadioButton,
-                                )
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // onClick is null so the button takes no click of its own; the row's
-                            // selectable modifier handles the tap and the button only shows state.
-                            RadioButton(selected = (currentLang == lang), onClick = null)
-                            Spacer(Modifier.width(12.dp))
-                            Text(lang.display, style = MaterialTheme.typography.bodyLarge)
-                        }
+                        AppearanceOptionRow(
+                            label = lang.display,
+                            selected = (currentLang == lang),
+                            onClick = { appState.setAppLang(lang) },
+                        )
                     }
                 }
             }
@@ -204,21 +190,11 @@
                     // for the label.
                     themeOptions.forEachIndexed { index, (value, labelKey) ->
                         if (index > 0) RowDivider()
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = (themeMode == value),
-                                    onClick = { appState.setThemeMode(value) },
-                                    role = Role.RadioButton,
-                                )
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(selected = (themeMode == value), onClick = null)
-                            Spacer(Modifier.width(12.dp))
-                            Text(tr(labelKey), style = MaterialTheme.typography.bodyLarge)
-                        }
+                        AppearanceOptionRow(
+                            label = tr(labelKey),
+                            selected = (themeMode == value),
+                            onClick = { appState.setThemeMode(value) },
+                        )
                     }
                 }
             }
@@ -229,21 +205,11 @@
                     fontOptions.forEachIndexed { index, (scale, labelKey) ->
                         val selected = kotlin.math.abs(fontScale - scale) < 0.01f
                         if (index > 0) RowDivider()
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .selectable(
-                                    selected = selected,
-                                    onClick = { appState.setFontScale(scale) },
-                                    role = Role.RadioButton,
-                                )
-                                .padding(horizontal = 16.dp, vertical = 12.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            RadioButton(selected = selected, onClick = null)
-                            Spacer(Modifier.width(12.dp))
-                            Text(tr(labelKey), style = MaterialTheme.typography.bodyLarge)
-                        }
+                        AppearanceOptionRow(
+                            label = tr(labelKey),
+                            selected = selected,
+                            onClick = { appState.setFontScale(scale) },
+                        )
                     }
                 }
             }
@@ -295,3 +261,37 @@
         }
     }
 }
+
+/**
+ * One choice in a single-choice group, shared by the language, theme and font size sections.
+ * The row holds no state: the caller decides whether it is selected and stores the new value in
+ * onClick. The label is display text that has already been translated where needed. Callers place
+ * the rows inside a selectableGroup and draw the dividers between them.
+ */
+@Composable
+private fun AppearanceOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    // The whole row is selectable with the RadioButton role, so a tap anywhere on it calls
+    // onClick, and accessibility services read it as one radio choice. The padding comes after
+    // selectable so that the padded edges belong to the tap target too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+                role = Role.RadioButton,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // onClick is null so the button takes no click of its own; the row's selectable modifier
+        // handles the tap and the button only shows state.
+        RadioButton(selected = selected, onClick = null)
+        Spacer(Modifier.width(12.dp))
+        Text(label, style = MaterialTheme.typography.bodyLarge)
+    }
+}
